The scan-result handling in the barcode reader scanner manager is hard to follow. Result delivery sits four conditions deep inside onActivityResult, where reading the value out of the result intent is tangled with deciding who receives it. startScan nests its happy path, and destroy wraps plain assignments in redundant null checks. I want this logic flattened and split along its two concerns, so that the callback-before-activity priority can be read at a glance. Behaviour must not change: the same results reach the same listener in the same cases, and the same scans are dropped.

Today onActivityResult does two jobs in one block. It pulls the parcelable extra keyed by BarcodeReaderActivity.e out of result.getData(), and it picks the recipient of resultSingle.c. The result is a pyramid: a check on the intent, a check on the extracted value, the callback branch, an else-if on the activity, a check on the current fragment, and finally the negated onScanned call that falls back to onMessage. result.getData() is also called twice, once for the null test and once for the read.

The weakness is readability, not correctness. The priority rule is the heart of this class, and it is buried under checks that have nothing to do with priority. That rule says the callback wins, then the attached activity's current fragment, then the activity's onMessage. The comment above the block has to list every drop case in prose because the code does not make them obvious.

I want to split the work along its two concerns. One private helper takes the ActivityResult and returns the scanned value or null. It holds result.getData() in a local Intent so it is read once, returns null when that intent is null, and otherwise returns the parcelable extra. A second private helper takes a non-null scanned value and delivers it. onActivityResult then shrinks to reading, a null test and delivering.

The second helper takes the scanned object of type a rather than its field c. That type already appears in the file and the extra is already read into it, so no new import or type is involved. Passing the object keeps the helper's signature tied to what the result actually carries. It also leaves the three uses of .c exactly as they are, for callback.onScanned, the fragment's onScanned and activity.onMessage.

Inside the delivery helper I use early returns. The callback branch delivers and returns. Then, if activity is null or activity.getCurrentFragment() is null, the helper returns. Otherwise it calls the fragment's onScanned and falls back to onMessage when that returns false. getCurrentFragment() is still called twice, as before. I could not hold it in a local without naming the fragment type, which this file does not mention, so both calls stay. They match the present behaviour one for one, and the fragment is probably a plain field read on the activity.

I considered folding the callback-versus-activity choice into one place shared with getContext, since getContext applies the same priority for the launch context. The two uses do different things, though. One returns a Context, and the other dispatches a value with a fragment fallback. A shared abstraction would cost more than it saves, so getContext stays as it is and the delivery helper sits beside it with the other private helpers near the top of the class.

startScan gets the same treatment on a smaller scale. The null launcher case returns false first. The intent from BarcodeReaderActivity.m(getContext(), true, false) is then passed straight to launcher.launch, and the method returns true. The arguments, the call order and the return values are unchanged.

In destroy, the if (callback != null) and if (activity != null) guards around assignments to null do nothing. Assigning null to a field that is already null is harmless. So destroy becomes destroyed = true followed by the two plain assignments. The comment explaining that the launcher is deliberately kept and that onActivityResult then has nobody to deliver to stays accurate and stays put.

The comments must move with the logic. The old comment in onActivityResult described both the priority and the drop cases. I split it: a short comment in onActivityResult says that a null result intent or a missing extra drops the scan. The delivery helper's javadoc describes the callback-first order, the onMessage fallback, and the drop when there is no current fragment. The extraction helper gets a one-line javadoc saying it returns null when nothing was carried. The class header is still correct: the callback still wins for both launch context and delivery, and the launcher is still stored only by setCallback or attach.

Edge cases are the ones the old pyramid handled. If getData() returns null, the extraction helper returns null and nothing is delivered, as before. If the intent lacks the extra, getParcelableExtra returns null, and the null test in onActivityResult stops there, again as before. After destroy, both listeners are null: the callback branch is skipped, the activity null test returns, and the scan is dropped silently. That matches the old else-if falling through.

Two examples. First, a result whose intent carries the extra, with a callback set: both versions call callback.onScanned with the extra's c and never touch the activity, even if one is attached. Second, no callback, an attached activity whose current fragment's onScanned returns false: both versions call that onScanned once and then activity.onMessage with the same value. If the fragment returns true, neither version calls onMessage. With no current fragment, neither version calls anything. ScannerManagerFactory only constructs the manager with no arguments, and no public signature changes, so callers are unaffected.

A test should pin down the delivery matrix. It should use a null result intent, an intent without the extra, a callback present with an activity also attached, only an activity with a fragment returning true, the same with a fragment returning false, an activity with no current fragment, and delivery after destroy. It should assert which of callback.onScanned, the fragment's onScanned and onMessage run, and how often. It should also check that startScan returns false without a launcher and true with one, and that the launched intent comes from getContext.

@@ -36,6 +36,35 @@
         return activity;
     }
 
+    /**
+     * Returns the scanned value carried by the result intent, or null when there is none.
+     */
+    private a readScanned(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(BarcodeReaderActivity.e);
+    }
+
+    /**
+     * Delivery goes to the callback first, otherwise to the attached activity's current fragment,
+     * falling back to onMessage when the fragment returns false; with no current fragment the
+     * scan is dropped.
+     */
+    private void deliver(a scanned) {
+        if (callback != null) {
+            callback.onScanned(scanned.c);
+            return;
+        }
+        if (activity == null || activity.getCurrentFragment() == null) {
+            return;
+        }
+        if (!activity.getCurrentFragment().onScanned(scanned.c)) {
+            activity.onMessage(scanned.c);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return true;
@@ -43,12 +72,11 @@
 
     @Override
     public boolean startScan() {
-        if (launcher != null) {
-            Intent intent = BarcodeReaderActivity.m(getContext(), true, false);
-            launcher.launch(intent);
-            return true;
+        if (launcher == null) {
+            return false;
         }
-        return false;
+        launcher.launch(BarcodeReaderActivity.m(getContext(), true, false));
+        return true;
     }
 
     @Override
@@ -66,12 +94,8 @@
         // Only the listeners are cleared and the launcher is kept, so startScan still takes the
         // launch path, but onActivityResult then has nobody to deliver to.
         destroyed = true;
-        if (callback != null) {
-            callback = null;
-        }
-        if (activity != null) {
-            activity = null;
-        }
+        callback = null;
+        activity = null;
     }
 
     @Override
@@ -99,22 +123,10 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Delivery goes to the callback first, otherwise to the attached activity's current
-        // fragment, falling back to onMessage when the fragment returns false; a null result
-        // intent, a missing extra or no current fragment drops the scan.
-        if (result.getData() != null) {
-            a resultSingle = result.getData().getParcelableExtra(BarcodeReaderActivity.e);
-            if (resultSingle != null) {
-                if (callback != null) {
-                    callback.onScanned(resultSingle.c);
-                } else if (this.activity != null) {
-                    if (this.activity.getCurrentFragment() != null) {
-                        if (!this.activity.getCurrentFragment().onScanned(resultSingle.c)) {
-                            this.activity.onMessage(resultSingle.c);
-                        }
-                    }
-                }
-            }
+        // A null result intent or a missing extra drops the scan.
+        a scanned = readScanned(result);
+        if (scanned != null) {
+            deliver(scanned);
         }
     }
 
